Timeline points land in the wrong place on short videos. Their x position comes from a whole number of milliseconds per pixel, and that truncation adds up along the bar. On a 10-second video shown on a 1200 px bar, a point at the very end is drawn at 1250 px, past the end of the bar. When the video or live span is shorter than the bar is wide, the computation divides by zero and throws while the view is drawing.

Points should sit in proportion to their time along the whole bar, for any duration. When the width or the duration is not known yet, positioning should fall back gracefully instead of crashing.

The method getRealPos turns a point's time position pos, in milliseconds, into an x coordinate on the seek bar. Both branches, live and on-demand, do this in two integer steps. First they compute a "duration" that is really milliseconds per pixel: the total span divided by the bar width. Then they divide pos by that figure. Each step truncates. The first loses the fractional part of the ms-per-pixel rate. That loss is multiplied back up for every pixel, so the error grows toward the right end of the bar.

A worked case shows how big the error gets. On the on-demand path, take a 10000 ms video and a 1200 px bar. The rate is 10000 / 1200, which is 8 instead of 8.33. A point at pos 10000 then gives 10000 / 8 = 1250. With the 10 px offset for a 30 px icon, x is 1240, well past the 1200 px bar. The example in the existing comment, 600000 ms over 1200 px, only works because 500 ms per pixel happens to be exact.

The worse case is a total span shorter than the bar width. The rate then truncates to 0 and pos / duration throws ArithmeticException. On the on-demand path the same happens when barWidth is 0, because the rate computation itself divides by it. The existing comment admits both. The live path has a similar hole. It only falls back to a rate of 1 when the width is 0 or the parse or lookup fails. A live total smaller than barWidth still makes the rate 0, and the division by it sits outside the try block. Since onDraw calls getRealPos on every draw, this throws during layout and drawing. FramePreview also calls getRealPos to place its preview, so that would throw too.

The fix is to scale once, in the right order: x = pos * barWidth / total, using long arithmetic. pos is an int and barWidth is an int, so I cast pos to long before multiplying. A few hours of milliseconds times a few thousand pixels would overflow an int but fits easily in a long. Multiplying first keeps all the precision until the single division. For the 10000 ms, 1200 px case, a point at 10000 lands at 1200, and x is 1190 after the offset. For 600000 ms and pos 30000 the result is still 60, giving 50, so the documented example keeps its value.

I could instead keep the rate and use floating point, or clamp the rate to at least 1. The first mixes float into code that is otherwise integral. The second still leaves the drift and just moves the crash into wrong positions. Reordering the integer arithmetic fixes both problems with no new types, and it needs only one guard: the divisor is now the total span, and it must be above zero.

On the live path, the try block now only computes the total span. The sum of the parsed subtitle value and positionOffset / 1000 goes into a local that starts at 0. I keep the existing fallback on purpose. If the width is 0, or the parse or lookup fails, or the total is not positive, the result is pos - offset, exactly one pixel per millisecond as before. That way a failure behaves as it does today, except that the cases that used to throw no longer do. The comment about the failure fallback changes to say the total stays 0 rather than that duration stays 1.

On the on-demand path there is no existing fallback, only the exception. When barWidth or the stats view duration is not above zero, I place the point at the left edge: x is -offset, the same shift every point gets. That is harmless, and the next draw corrects it once the width is measured. onDraw only draws when the player reports a positive duration, so the left-edge case should be brief. The comment above the computation is rewritten to describe the proportional mapping and the fallback, with the 10000 ms example. The comment at the top of getRealPos still says pos is divided by ms-per-pixel, so it is rewritten as well.

A test should pin down several cases. A total of 10000 ms on a 1200 px bar should put pos 10000 at 1200 minus the offset. The old 600000 ms case should still give 60 before the offset. A total of 1000 ms on 1200 px should not throw. A zero width should give -offset on the on-demand path and pos - offset on the live path.

@@ -207,9 +207,9 @@
      * @return computes the position in the seek bar according to the position in time and the duration.
      */
     public long getRealPos() {
-        // Converts the time position in ms to an x in pixels: pos divided by ms-per-pixel, then
-        // shifted left by a third of the icon's intrinsic width. The context must be an
-        // ExoPlayerHLSActivity.
+        // Converts the time position in ms to an x in pixels: pos scaled by the bar width over the
+        // total time span, then shifted left by a third of the icon's intrinsic width. The context
+        // must be an ExoPlayerHLSActivity.
         int offset = 0;
         long retValue = 0;
 
@@ -224,7 +224,7 @@
             }
 
             int barWidth = ((ExoPlayerHLSActivity) getContext()).getStatsView().getWidth();
-            long duration = 1;
+            long totalMs = 0;
             // Visibility is switched to VISIBLE only to read the width, then restored to its
             // earlier value.
             if (barWidth == 0 && seekBar.getVisibility() != View.VISIBLE) {
@@ -234,17 +234,21 @@
                 seekBar.setVisibility(visibility);
             }
             if (barWidth != 0) {
-                // On any parse or lookup failure the error is logged and duration stays 1, so pos
+                // On any parse or lookup failure the error is logged and the total stays 0, so pos
                 // maps one pixel per ms.
                 try {
-                    duration = (Long.parseLong(((ExoPlayerHLSActivity) getContext()).playerBehavior.getCurrentUnit().getBaseItem().getSubtitle()) + (((ExoPlayerHLSActivity) getContext()).getStatsView().positionOffset / 1000)) / barWidth;
+                    totalMs = Long.parseLong(((ExoPlayerHLSActivity) getContext()).playerBehavior.getCurrentUnit().getBaseItem().getSubtitle()) + (((ExoPlayerHLSActivity) getContext()).getStatsView().positionOffset / 1000);
                 } catch (Exception e) {
                     Log.e(TAG, "error miliseconspoint getrealpos", e);
                 }
+            }
+            // Scaling before dividing keeps the precision and never divides by zero, even when
+            // the total span is shorter than the bar is wide.
+            if (barWidth != 0 && totalMs > 0) {
+                retValue = ((long) pos * barWidth / totalMs) - offset;
             } else {
-                duration = 1;
-            }
-            retValue = (pos / duration) - offset;
+                retValue = pos - offset;
+            }
         } else {
             if (getDrawable() != null) {
                 if (AppUtils.isTablet(getContext())) {
@@ -263,12 +267,17 @@
                 seekBar.setVisibility(visibility);
             }
 
-            // Needs a bar width above 0 and a video duration of at least that many ms. Otherwise
-            // the integer division by zero throws ArithmeticException. Example: 600000 ms over
-            // 1200 px is 500 ms/px; pos 30000 gives 60, minus 10 for a 30 px icon, so x is 50.
-            long duration = ((ExoPlayerHLSActivity) context).getStatsView().getDuration() / barWidth;
-
-            retValue = (pos / duration) - offset;
+            // Maps pos onto the bar as pos * barWidth / duration, so the whole video spans the
+            // whole bar. Without a bar width and a duration above 0 the point stays at the left
+            // edge. Example: 10000 ms over 1200 px; pos 10000 gives 1200, minus 10 for a 30 px
+            // icon, so x is 1190.
+            long duration = ((ExoPlayerHLSActivity) context).getStatsView().getDuration();
+
+            if (barWidth > 0 && duration > 0) {
+                retValue = ((long) pos * barWidth / duration) - offset;
+            } else {
+                retValue = -offset;
+            }
         }
         return retValue;
     }
